DriverVehicle hands out its vehicle type and fuel as bare Integer codes and leaves every caller to work out what they mean. The same comparison against the type constants has to be repeated wherever it matters, it fails with an exception when no type is set, and getting from a fuel code to its FuelType or label means writing a search by hand. Keep that interpretation in one place, on the vehicle itself, in both directions for fuel, with unset and unknown codes handled calmly. The JSON, the existing accessors and the constants must keep working exactly as they do.

The class comment already describes the awkward part. The type and fuel fields are plain Integers, nothing converts them to or from the constants and the nested enum, and callers compare the values themselves. The class therefore owns both the codes and their meanings, yet it never connects the two for a given vehicle. Anyone who wants an answer rather than a number has to rebuild that connection outside.

For the type, the rebuilding is a comparison of getVehicleType() with one of the VEHICLE_TYPE constants. I know of a month bar control in the program that does this three times over, once each for car, plane and boat. The object it asks is probably not always a DriverVehicle, so I do not count on it moving over, but it shows the shape of logic that spreads when the class offers only the code.

That comparison also has a trap in it. getVehicleType() returns Integer and the constants are int, so == unboxes the left side. With a type of 0 the test against VEHICLE_TYPE_CAR is true and all is well. With no type set, the same expression throws a NullPointerException, although the sensible answer to whether this is a car is simply no.

Fuel is worse off, because its meanings sit in an enum rather than in constants. The enum can turn a constant into its code through getIntValue, but there is no way back. A caller holding 11 from getFuelType() has to loop over the values, compare each code and decide what to do when nothing matches, only to arrive at FUEL_JET_A1 and "Jet A1".

I want that logic written once, where the codes are defined. For the type, that means isCar, isBoat and isPlane, all going through one private helper that checks for null before comparing. With 0 stored, isCar gives true and isBoat gives false. With nothing stored, all three give false and nothing is thrown.

For fuel, the search belongs in FuelType itself, as a static fromIntValue, since it concerns the enum alone and may be useful to code that has a fuel code but no vehicle. The vehicle then gets getFuel as a short delegation. A stored 11 leads to FUEL_JET_A1, a stored 1 to FUEL_WATER, and both an unset fuel and a code such as 99 lead to null.

Returning null for an unknown code is a deliberate choice over throwing. The codes arrive in JSON, and the other side may well learn a new fuel before this enum does. One unfamiliar number should not stop a vehicle from being displayed. Nothing is lost either, because getFuelType() still hands back the raw 99 for anyone who needs to tell unknown apart from unset.

That choice makes chaining getName onto getFuel unsafe, and asking for the label is probably the commonest reason to look a fuel up. So I add getFuelName, which gives "Jet A1" for 11 and null wherever getFuel gives null. Without it every screen would repeat the same null check, which is just the kind of scattered logic I am trying to end. It invents no fallback text, since the wording for a missing fuel belongs to the caller.

The opposite direction gets setFuel, which stores the code of a constant and clears the field when given null. I avoid naming it as an overload of setFuelType: a call passing a literal null would then fit both an Integer and a FuelType parameter, and would no longer compile. The type needs no counterpart, because a VEHICLE_TYPE constant can already be passed to its setter directly.

The more radical option is to make the fields themselves enums and let Gson map them. I reject it because it changes what getVehicleType() and getFuelType() return, and the service code puts both values into its request parameters as they are. It would also place the JSON form at the mercy of an adapter. Keeping Integer fields and adding only methods leaves the mapping alone, as Gson works from fields.

In the lookup there is a tempting shortcut. The enum's comment says intValue equals ordinal() + 1, so indexing into values() with the code minus one would work today. I prefer to compare intValue, because then the explicit code decides and the order of declaration does not. The loop is over a handful of constants, so its cost is not a concern, and it needs no bounds check for 0, negative or oversized codes.

Three comments need attention along with the code. The class comment says that no code here converts the values and that callers compare them, which stops being true, so it has to describe the new division of work. The note on the type codes should point to the checks and mention the unset case. The enum's comment gains a sentence on the way back from a code, while its statement about ordinal() remains correct.

A test should pin down the unset vehicle first: all three type checks false, getFuel and getFuelName null. Then each type constant should satisfy exactly one check. For fuel, every constant should survive a trip through setFuel and getFuel, with getFuelType() equal to its getIntValue(), and 0 and 99 should give null while the raw code stays readable. Finally, setFuel(null) should leave getFuelType() null, and serialising a vehicle filled through setFuel should match one filled through setFuelType with the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver vehicle as Gson maps it to and from JSON, with each field bound to its key
- * through @SerializedName. The type and fuel fields are plain Integers, and no code here converts
- * them to or from the constants and the nested enum. Callers compare the values themselves. Apart
+ * through @SerializedName. The type and fuel fields stay plain Integers, as the JSON carries them.
+ * isCar, isBoat and isPlane compare the type with the constants, while getFuel, getFuelName and
+ * setFuel translate the fuel code, so callers need not interpret the codes themselves. Apart
  * from getters, the name, type, fuel and registration fields have setters, and clearToSend empties
  * the uid before the object is sent.
  */
@@ -13,7 +14,8 @@
 
 public class DriverVehicle extends AbstractMessage {
     /**
-     * Codes 0 to 2 for vehicleType.
+     * Codes 0 to 2 for vehicleType. On a vehicle, isCar, isBoat and isPlane make the comparison and
+     * also cope with a type that is not set.
      */
     public static final int VEHICLE_TYPE_CAR = 0;
     public static final int VEHICLE_TYPE_BOAT = 1;
@@ -44,12 +46,48 @@
         return vehicleName;
     }
 
+    /**
+     * This check and the two after it are false when no type is set. Comparing getVehicleType with
+     * a constant would throw a NullPointerException in that case.
+     */
+    public boolean isCar() {
+        return hasVehicleType(VEHICLE_TYPE_CAR);
+    }
+
+    public boolean isBoat() {
+        return hasVehicleType(VEHICLE_TYPE_BOAT);
+    }
+
+    public boolean isPlane() {
+        return hasVehicleType(VEHICLE_TYPE_PLANE);
+    }
+
+    private boolean hasVehicleType(int code) {
+        return vehicleType != null && vehicleType == code;
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
 
     public Integer getFuelType() {
         return fuelType;
+    }
+
+    /**
+     * Null when no fuel is set, or when the code matches no FuelType. In the second case
+     * getFuelType still gives the raw code.
+     */
+    public FuelType getFuel() {
+        return FuelType.fromIntValue(fuelType);
+    }
+
+    /**
+     * Display label of the fuel, or null wherever getFuel gives null.
+     */
+    public String getFuelName() {
+        FuelType fuel = getFuel();
+        return fuel == null ? null : fuel.getName();
     }
 
     public String getRegistrationNumber() {
@@ -76,13 +114,21 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Stores the code of the given fuel. Null clears the field.
+     */
+    public void setFuel(FuelType fuel) {
+        this.fuelType = fuel == null ? null : fuel.getIntValue();
+    }
+
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
 
     /**
      * Pairs each fuel code with a display label. Codes run from 1 to 13 in declaration order, so
-     * intValue is ordinal() + 1. For example, FUEL_JET_A1 gives 11 and "Jet A1".
+     * intValue is ordinal() + 1. For example, FUEL_JET_A1 gives 11 and "Jet A1". fromIntValue leads
+     * from a code back to its constant. It compares intValue and does not rely on the order.
      */
     public enum FuelType {
         FUEL_WATER(1, "Water"),
@@ -111,6 +157,22 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant for a code. Gives null when the code is null or belongs to no
+         * constant, so an unfamiliar code in a received vehicle does not cause an exception.
+         */
+        public static FuelType fromIntValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FuelType fuel : values()) {
+                if (fuel.intValue == code) {
+                    return fuel;
+                }
+            }
+            return null;
+        }
+
         public int getIntValue() {
             return intValue;
         }
